The warehouse poster test exercises less of the screen than it should. It asks for a page of two products but only ever supplies one, so a poster that dropped the second would pass. Every test opens the same warehouse, so a screen tied to that one code would pass as well. A warehouse with no products is only used for the avatar case, and its text is never checked. Please cover a poster with both products, a different warehouse, and an empty warehouse that still gets its poster, keeping every existing check as it is.

The first poster test does two jobs at once: it opens a poster whose QR request fails, then replaces the error and opens the poster again. Between them it stubs one warehouse, YC001, and exactly one product record, titled 牛肉干. Near its end it asserts that the product query carries a pageSize of 2, and the comment there explains that two products are what the poster has room for. Nothing ever fills that second slot.

That is the first gap. With the records array holding only 牛肉干, the wait for the warehouse and its product needs just that one title on screen. A poster that bound only the first record would satisfy it, and the pageSize assertion would still hold because it looks at the request, not at what is drawn. If I stub 牛肉干 and 绿豆糕 together and wait for both, the same broken poster never meets the condition, so the test fails.

The second gap is the warehouse code. Both the failure test and the avatar test pass YC001 to toSaveStorePoster, and both stub an info answer whose codeSn is YC001. If the screen ignored the code it was opened with and always sent YC001, neither test could tell. Opening YC002 and reading codeSn from the last QR request separates the two: a correct screen sends YC002, while a fixed one sends YC001 and fails the comparison.

For that case I also give the warehouse its own title and figures: 西门云仓, with saleMoney 860, saleQty 52 and busNum 9. The existing test expects 1200 to appear as "1200.0", so by the same formatting 860 should appear as "860.0". I also check that 东门云仓 is absent. The stub never supplies it there, so its presence could only come from something left in the screen.

The third gap is the empty warehouse. The avatar test already stubs an empty records array, but it does so only to keep other loading out of the way, and it goes straight to the avatar view. Nobody asserts there that the title or the figures are readable. A warehouse that has just been set up is a natural reason to have no products, and its owner probably still wants the poster. So I want a case that waits for the title, checks the figures and confirms the screen is not finishing.

I considered simply adding a second record to the existing failure test. That would close the first gap, but it would pile more onto a test that already covers closing, the toast and reopening, and a failure would say less about what broke. I keep that test's scenario and its checks intact and put each new situation in its own test, so its name says which promise is broken.

Three more tests written the current way would repeat the two endpoint paths, the JSON parsing and the router call each time. I therefore want one small helper that stubs the info and product answers, and one that opens the poster for a given code. The product argument is the content of the records array, so an empty string gives the empty array the avatar test uses today, and two comma-separated objects give a full page.

The QR answer stays out of the stubbing helper on purpose. The failure test must start from an error and switch to a success afterwards, and that order is known to be supported because the test relies on it now. Folding a success into the helper would mean putting an error over an earlier answer. The stub backend probably handles that too, but I would have to check it, and nothing is gained by depending on it. Each test states its own QR outcome instead, and the successful image value moves into one constant because several tests now share it.

The opening helper takes the warehouse code as its parameter, which makes the local Runnable in the failure test unnecessary. Both of that test's opens still go through the same navigation call with YC001, so the second one remains a genuine reopening of the same route after the failure. The helpers declare throws Exception, as the tests themselves do, so whatever the stub backend or the screen helper declares is passed on unchanged.

Timing deserves some care. The figures and the title come from one info answer, so once the title is shown I can assert the figures directly, exactly as the existing test does. Products come from a separate request, so the two-product case has to wait on both titles rather than assert them right after the warehouse appears. The not-finishing checks follow those waits, which matches how the successful reopening is checked now.

The empty case has a limit I accept. It waits for the title, not for the empty product answer to have been handled, so a screen that closed only after a slow product answer could slip past. I don't know of a visible sign on the screen that marks an empty answer as processed, and a fixed sleep would make the test slower without making it reliable. It still pins that the title and the figures appear when the records array is empty.

The avatar test gets the same helpers so that its stubs and the new ones cannot drift apart. Its image stays the same inline data, its product list stays empty and its QR code still succeeds. The view it looks up is still roundImage on the opened screen, so what it goes on to wait for is unaffected.

The opening comment also needs a word. It says that the first test runs the failing QR case before the succeeding one over the same route, which stays true, but it should now tell a reader that the remaining tests begin from a working QR code and vary the warehouse, its products or its avatar. Nothing outside the test code has to change. If one of the new cases fails, that points at the poster screen or at an assumption about its layout, and it should be looked into rather than relaxed.

@@ -4,7 +4,8 @@
  * YcProShareActivity through the router, and then checks the screen's text and the requests it
  * sent. In setUp the backend starts and a "media" provider is registered whose insert records the
  * avatar drawable showing at that moment into saved. The first test runs the failing QR case
- * before the succeeding one, and both use the same route.
+ * before the succeeding one, and both use the same route. The other tests start from a QR code
+ * that succeeds and vary the warehouse, its products or its avatar.
  */
 package com.lordator.youtuan.community;
 
@@ -46,6 +47,8 @@
      * kept in one place.
      */
     private static final String QR = "/user/committee/getCommitteeQr";
+    /** What the QR endpoint answers when it succeeds. */
+    private static final String QR_IMAGE = "https://img.example/qr.png";
     private Backend backend;
     /** The avatar the poster showed at each save to the album. */
     private final List<Drawable> saved = new ArrayList<>();
@@ -79,27 +82,39 @@
         backend.stop();
     }
 
+    /**
+     * Stubs the warehouse info and its products; products is the content of the records array and
+     * may be empty. The QR endpoint is left to each test, since one of them needs it to fail first.
+     */
+    private void stubWarehouse(String info, String products) throws Exception {
+        backend.put("/user/committee/getCommitteeInfo", JsonParser.parseString(info));
+        backend.put("/es/esCommittee/getProductByCode", JsonParser.parseString("{records:[" + products + "]}"));
+    }
+
+    /** Opens the poster of the warehouse with this code through the router. */
+    private static YcProShareActivity openPoster(String codeSn) throws Exception {
+        return Screens.open(YcProShareActivity.class, () -> RouteHelper.NavigationHelper.toSaveStorePoster(codeSn));
+    }
+
     @Test
     public void thePosterShowsTheWarehouseAndClosesWithoutAQrCode() throws Exception {
         // saleMoney 1200, saleQty 30 and busNum 4 are later expected as on-screen text; 1200 is
         // expected as "1200.0".
-        backend.put("/user/committee/getCommitteeInfo",
-                JsonParser.parseString("{codeSn:'YC001',title:'东门云仓',saleMoney:1200,saleQty:30,busNum:4}"));
-        backend.put("/es/esCommittee/getProductByCode", JsonParser.parseString("{records:[{title:'牛肉干',codeSn:'YC001'}]}"));
+        stubWarehouse("{codeSn:'YC001',title:'东门云仓',saleMoney:1200,saleQty:30,busNum:4}",
+                "{title:'牛肉干',codeSn:'YC001'}");
         // With the QR request failing, the first open is expected to toast and close the screen.
         backend.putError(QR, "E_500", "生成失败");
 
-        // Both opens use this route, so both screens load warehouse YC001.
-        Runnable toPoster = () -> RouteHelper.NavigationHelper.toSaveStorePoster("YC001");
-        YcProShareActivity failed = Screens.open(YcProShareActivity.class, toPoster);
+        // Both opens use the same route, so both screens load warehouse YC001.
+        YcProShareActivity failed = openPoster("YC001");
         // waitUntil polls until the screen reports it is finishing; the toast is checked only
         // after that.
         Screens.waitUntil("the screen to close", failed::isFinishing);
         assertEquals("二维吗生成失败，请稍后重视", ShadowToast.getTextOfLatestToast());
 
         // Replacing the error with a URL string lets the second open of the same route succeed.
-        backend.put(QR, "https://img.example/qr.png");
-        YcProShareActivity poster = Screens.open(YcProShareActivity.class, toPoster);
+        backend.put(QR, QR_IMAGE);
+        YcProShareActivity poster = openPoster("YC001");
         View root = poster.getWindow().getDecorView();
         Screens.waitUntil("the warehouse and its product", () -> Screens.shows(root, "东门云仓") && Screens.shows(root, "牛肉干"));
         assertTrue(Screens.shows(root, "1200.0") && Screens.shows(root, "30") && Screens.shows(root, "4"));
@@ -111,16 +126,54 @@
     }
 
     @Test
+    public void thePosterShowsBothProducts() throws Exception {
+        // Two records fill the page of 2 the poster asks for, so both titles must be on it.
+        stubWarehouse("{codeSn:'YC001',title:'东门云仓',saleMoney:1200,saleQty:30,busNum:4}",
+                "{title:'牛肉干',codeSn:'YC001'},{title:'绿豆糕',codeSn:'YC001'}");
+        backend.put(QR, QR_IMAGE);
+
+        YcProShareActivity poster = openPoster("YC001");
+        View root = poster.getWindow().getDecorView();
+        Screens.waitUntil("both products", () -> Screens.shows(root, "牛肉干") && Screens.shows(root, "绿豆糕"));
+        assertTrue(!poster.isFinishing());
+    }
+
+    @Test
+    public void thePosterIsOfTheWarehouseItIsOpenedWith() throws Exception {
+        // The other tests open YC001; a second code shows that the screen uses the one it is given.
+        stubWarehouse("{codeSn:'YC002',title:'西门云仓',saleMoney:860,saleQty:52,busNum:9}",
+                "{title:'核桃酥',codeSn:'YC002'}");
+        backend.put(QR, QR_IMAGE);
+
+        View root = openPoster("YC002").getWindow().getDecorView();
+        Screens.waitUntil("the other warehouse and its product", () -> Screens.shows(root, "西门云仓") && Screens.shows(root, "核桃酥"));
+        assertTrue(Screens.shows(root, "860.0") && Screens.shows(root, "52") && Screens.shows(root, "9"));
+        assertTrue(!Screens.shows(root, "东门云仓"));
+        assertEquals("YC002", backend.lastRequest(QR).json().getAsJsonObject().get("codeSn").getAsString());
+    }
+
+    @Test
+    public void aWarehouseWithoutProductsStillGetsItsPoster() throws Exception {
+        stubWarehouse("{codeSn:'YC001',title:'东门云仓',saleMoney:1200,saleQty:30,busNum:4}", "");
+        backend.put(QR, QR_IMAGE);
+
+        YcProShareActivity poster = openPoster("YC001");
+        View root = poster.getWindow().getDecorView();
+        Screens.waitUntil("the warehouse", () -> Screens.shows(root, "东门云仓"));
+        assertTrue(Screens.shows(root, "1200.0") && Screens.shows(root, "30") && Screens.shows(root, "4"));
+        // Only a missing QR code closes the poster, not a missing product.
+        assertTrue(!poster.isFinishing());
+    }
+
+    @Test
     public void theSavedPosterShowsTheWarehouseAvatar() throws Exception {
         // The avatar is an inline data: URI, so the image comes from the stub itself.
-        backend.put("/user/committee/getCommitteeInfo", JsonParser.parseString("{codeSn:'YC001',title:'东门云仓',avatar:'data:image/png;base64,"
-                + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=='}"));
         // No products, so only the avatar and the QR code load.
-        backend.put("/es/esCommittee/getProductByCode", JsonParser.parseString("{records:[]}"));
-        backend.put(QR, "https://img.example/qr.png");
+        stubWarehouse("{codeSn:'YC001',title:'东门云仓',avatar:'data:image/png;base64,"
+                + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=='}", "");
+        backend.put(QR, QR_IMAGE);
 
-        ImageView avatar = Screens.open(YcProShareActivity.class, () -> RouteHelper.NavigationHelper.toSaveStorePoster("YC001"))
-                .findViewById(R.id.roundImage);
+        ImageView avatar = openPoster("YC001").findViewById(R.id.roundImage);
         // The test waits for the first album insert and for Glide's request on the avatar view,
         // found under Glide's view-target tag, to complete. Only then can it be checked which
         // drawable was saved.
